When an image upload fails, subscribers get almost nothing to act on. The uploader's error code is dropped, a failure without a message reaches onError as an error whose message is null, and a start failure arrives as a bare exception with no hint of which file was involved. A missing or unreadable file still costs a token request before it fails somewhere inside the uploader. A "success" that carries no URL is passed on as a finished upload with a null result. Upload errors should carry the failure code, a readable message and the underlying cause, and a bad file or an empty result should be reported as an error.

Right now `uploadImage` always asks `ApiService` for a token and then starts the uploader, whatever it was given. Failures reach the subscriber through three paths, and each loses information. In `onFailure` the code emits the uploader's throwable as it is, or `new Throwable(errorMessage)` when there is none. Either way `errorCode` is thrown away, and if `errorMessage` is also null the subscriber gets a `Throwable` whose message is null. The `catch` around `uploadFileAsync` logs `"error: " + e` and forwards `e` unchanged, so nothing ties it to a file. `onSuccessLegacy` builds a done item from whatever `url` it is handed, including null or an empty string.

Both callers subscribe with an `Action1<UploadProgress>` and then look at the progress items. For them a done item with a null `resultUrl` looks like a finished upload with nowhere to point, which is worse than an error. A failure they cannot classify can only be shown generically. None of this needs new behaviour in the uploader. It needs the failure to be described properly where it is detected.

I will give the helper one error type, a nested `UploadException` that extends `Exception`. It holds an `errorCode` that callers can read, and it takes the message and cause through the normal constructor. Codes detected here get their own constants: `ERROR_INVALID_FILE`, `ERROR_START_FAILED` and `ERROR_EMPTY_RESULT`, with the values -1, -2 and -3. Negative values are unlikely to clash with the uploader's own codes, but that still has to be checked against the codes it actually reports. I considered wrapping only the null-throwable case and keeping the uploader's throwable as the emitted error. That leaves two shapes of failure for callers to handle and still loses the code whenever a throwable exists. Making the original throwable the cause keeps the stack trace, and every failure then has the same type.

In `onFailure` the message becomes `errorMessage` when it is non-empty, and otherwise `"upload failed with code " + errorCode`. The failure is logged with its code before `onError`. Take `onFailure(403, null, null)`. Today the subscriber gets a `Throwable` with a null message. Afterwards it gets an `UploadException` with code 403 and the message "upload failed with code 403". With `onFailure(500, "server", someIOException)` the subscriber gets the `IOException` itself today. Afterwards it gets an `UploadException` with code 500, message "server" and that `IOException` as the cause. A caller that checks the error's type will notice this difference, and it is the intended one.

The file check runs at the top of `uploadImage`. It looks for a null file, something that is not a regular file, or a file that cannot be read. In that case it logs and returns `Observable.<UploadProgress>error(...)` with `ERROR_INVALID_FILE` and the message "cannot read image file: " plus the path, and it never calls `getFpToken`. I return an error observable rather than throwing so that callers keep getting every failure through `onError`, as they do today. For a missing `/sdcard/a.jpg`, today's code requests a token and fails later inside the uploader. The new code reports code -1 with "cannot read image file: /sdcard/a.jpg" as soon as it is subscribed. The check runs when `uploadImage` is called, not on each subscription. Callers build the `File` from a path right before calling, so that is acceptable. A resubscription to the same observable would replay the same error.

In `onSuccessLegacy` a null or empty `url` now sends `onError` with `ERROR_EMPTY_RESULT` and returns before any done item is built. Any other `url` produces exactly the item it produces today. The resource id is logged so the odd success can be traced.

The start failure in the `catch` is wrapped with `ERROR_START_FAILED`, with a message naming the file path and the original message, and the exception kept as the cause. The log line gains the path as well. The comment above it says exceptions are "passed to onError", and I will mend it to say they arrive wrapped. The comment in `onFailure` about replacing a null throwable becomes false too, so I will rewrite it to describe the wrapping.

I am leaving throttling, `maxRetries` and the absence of `onCompleted` alone. Adding completion would change what callers see on success, and the task does not ask for it. The one caller that reads `maxRetries` keeps reading the same field. Progress items and the done item are built exactly as before.

A test should pin down four things. A nonexistent file yields code -1 without a token request. `onFailure` with a null message yields the fallback text and the given code, and with a throwable it keeps that throwable as the cause. An empty or null `url` produces an error and no done item. An exception thrown by `uploadFileAsync` arrives with code -2 and a message containing the path.

@@ -33,6 +33,31 @@
         public String resultUrl;
     }
 
+    /**
+     * Error delivered through onError when an upload cannot be started or does not succeed.
+     * errorCode is the code reported by the uploader, or one of the local codes below when the
+     * failure is detected here; the uploader's own throwable, if any, is kept as the cause.
+     */
+    public static class UploadException extends Exception {
+        /** The file is missing, is not a regular file or cannot be read. */
+        public static final int ERROR_INVALID_FILE = -1;
+        /** The uploader threw while the upload was being started. */
+        public static final int ERROR_START_FAILED = -2;
+        /** The uploader reported success without a result URL. */
+        public static final int ERROR_EMPTY_RESULT = -3;
+
+        private final int errorCode;
+
+        public UploadException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public static int maxRetries = 5;
     /**
      * Minimum gap in milliseconds between emitted progress items; it is shared by all uploads and
@@ -46,6 +71,12 @@
      * @param file    要上传的图片文件
      */
     public static Observable<UploadProgress> uploadImage(final Context context, final File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String path = file == null ? "null" : file.getPath();
+            Logger.error("uploadImage invalid file: " + path);
+            return Observable.<UploadProgress>error(new UploadException(UploadException.ERROR_INVALID_FILE,
+                    "cannot read image file: " + path, null));
+        }
         return ApiService.getInstance().api.getFpToken()
                 .flatMap(new Func1<UploadConfig, Observable<UploadProgress>>() {
                     @Override
@@ -67,10 +98,14 @@
                                         @Override
                                         public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
                                             super.onFailure(errorCode, errorMessage, throwable);
-                                            // A null throwable is replaced by one built from the
-                                            // error message, so onError always receives an error
-                                            // object.
-                                            subscriber.onError(throwable != null ? throwable : new Throwable(errorMessage));
+                                            // The uploader's code and message are kept in an
+                                            // UploadException, with its throwable as the cause,
+                                            // so callers can tell failures apart.
+                                            String message = errorMessage != null && !errorMessage.isEmpty()
+                                                    ? errorMessage
+                                                    : "upload failed with code " + errorCode;
+                                            Logger.error("uploadImage failed: code=" + errorCode + ", message=" + message);
+                                            subscriber.onError(new UploadException(errorCode, message, throwable));
                                         }
 
                                         @Override
@@ -93,6 +128,12 @@
                                         @Override
                                         public void onSuccessLegacy(int resId, String url) {
                                             super.onSuccessLegacy(resId, url);
+                                            if (url == null || url.isEmpty()) {
+                                                Logger.error("uploadImage succeeded without url, resId=" + resId);
+                                                subscriber.onError(new UploadException(UploadException.ERROR_EMPTY_RESULT,
+                                                        "upload finished without a result url", null));
+                                                return;
+                                            }
                                             UploadProgress progress = new UploadProgress();
                                             progress.resultUrl = url;
                                             progress.done = true;
@@ -101,10 +142,11 @@
                                     });
                                 } catch (Exception e) {
                                     // Exceptions thrown while starting the upload are logged and
-                                    // passed to onError; failures after the start come through
-                                    // onFailure.
-                                    Logger.error("error: " + e.toString());
-                                    subscriber.onError(e);
+                                    // passed to onError wrapped in an UploadException with the
+                                    // file path; failures after the start come through onFailure.
+                                    Logger.error("uploadImage start failed for " + file.getPath() + ": " + e.toString());
+                                    subscriber.onError(new UploadException(UploadException.ERROR_START_FAILED,
+                                            "failed to start upload of " + file.getPath() + ": " + e.getMessage(), e));
                                 }
                             }
                         });
